The generic DAO can only bind positional "?" parameters, in order, from index 0. A query that uses the same value twice, or filters with an "in" list, cannot be written against it. Callers either repeat values in exactly the right order or paste values into the HQL string themselves.

The DAO should also accept queries with named ":name" parameters, with the values given as a map by name. A collection or array value should fill an "in (:name)" list. This should work for plain lists, paged lists, page counts, single results and update/delete statements, which are named findNamed, findPageNamed, findUniqueNamed and exeHqlNamed. All existing positional methods must keep working exactly as they do today.

Every query path in this DAO goes through the private createQuery(String hql, Object... values). It creates the query from the session and calls query.setParameter(i, values[i]) for each value, starting at index 0. That is the whole binding story. find, the paged findBy, findPage and exeHql all feed it an Object array, either directly or built from a list of SearchCondition by values(conditions). Nothing in the class ever binds a parameter by name.

That works for simple equality filters, but it has two real weaknesses. First, a value used twice in one query, such as a date bound on two columns, has to be passed twice in the right slots. Second, an "in" list cannot be bound at all, because setParameter(i, someList) binds the list as one scalar value. Passing a list of ids through find today therefore probably fails inside Hibernate, or matches nothing. The practical workaround is to concatenate ids into the HQL text, which is fragile and defeats parameter binding altogether. Hibernate's Query already supports named parameters and setParameterList for collections, so the gap is purely in this class.

I want a parallel family of methods that take a Map<String, ?> of named parameters: findNamed(hql, params), findNamed(hql, page, params), findPageNamed(hql, pageSize, params), findUniqueNamed(hql, params) and exeHqlNamed(hql, params). They mirror find, the paged findBy, findPage, findUnique and exeHql one for one, so a caller moving a query from "?" to ":name" changes only the method name and the argument.

The obvious alternative is to overload the existing names, for example find(String, Map) next to find(String, Object...). I reject that on purpose. Java resolves an overload without varargs before one with varargs. A caller today that passes a single Map as a positional value to find or exeHql would silently switch to the new method. Separate names leave every current call resolving exactly as before. That matters because the DAO subclasses and the services exposing HibernateDAO<ProtocolType, String> and HibernateDAO<ServiceInfo, String> through getDAO() probably call these methods in many places.

Binding lives in a new private createQuery(String hql, Map<String, ?> params). Keeping the name createQuery is safe here. The existing internal calls pass either nothing, an Object[] from the caller, or the array from values(conditions). None of those is a Map, so the Map overload is never applicable to them and they keep resolving to the varargs method. The new overload walks the map's entries. For a Collection value it calls setParameterList(name, collection), for an Object[] it calls setParameterList(name, array), and for anything else it calls setParameter(name, value). A null map binds nothing, so a query with no parameters can pass null. A null value inside the map goes to setParameter as is, the same as a null positional value does today.

One edge case is worth stating. A primitive array such as int[] is not an Object[], so it falls through to setParameter and is bound as one value, not expanded. I accept that. Callers with ids in hand almost always have a List or a String[], and boxing is theirs to do. An empty collection is passed to Hibernate unchanged; whether "in ()" is valid SQL is then the database's concern, exactly as it would be with a hand-written query.

Paging needs no new idea. The paged findBy sets first result and max results from the Page when it is not null. I move those three lines into a private static limit(Query, Page) that returns the query. The positional findBy and the new findNamed both call it. The positional method's behaviour is identical: same null check, same page.getFirstResult() and page.getPageSize(), same list() cast to List<T>.

Counting needs the same treatment. findPage today trims the HQL and strips a trailing order by with the regex "(?is)\\s+order\\s+by\\s+[^)]*$". It finds the from clause, either at position 0 when the text starts with "from " or at indexOf(" from "). It then prefixes "select count(*) ". I lift exactly those steps into a private static countHql(String hql), keeping the regex and the index logic character for character. findPage and findPageNamed then each run the count with their own binding and wrap the number in new Page(count, pageSize) as before. The count query keeps all the named parameters of the original, because only the select list and the order by go away. Every binding the original needs therefore still appears in the count query.

For example, take "select s from ServiceInfo s where s.status = :status order by s.name" with a map holding status. Trimming and the regex leave "select s from ServiceInfo s where s.status = :status". The text does not start with "from ", so the from position is indexOf(" from ") = 8. The substring from there, trimmed, is "from ServiceInfo s where s.status = :status". The count HQL becomes "select count(*) from ServiceInfo s where s.status = :status", with status bound by name. Under the present lines the same query can only be passed to findPage with a "?" and a SearchCondition. With the ":status" form there is no method to call at all.

A second example is the in-list case: "from ServiceInfo s where s.id in (:ids)" with ids mapped to a list of two strings, "a" and "b". findNamed binds ids through setParameterList, Hibernate expands it to two placeholders, and the result is the two matching entities. Today the nearest call, find(hql, list), binds the list at position 0 of a query that has no positional parameter. That is probably rejected by Hibernate before it reaches the database.

findUniqueNamed returns createQuery(hql, params).uniqueResult(). Like findUnique, it gives null when there is no row and lets Hibernate's own exception surface when there is more than one. exeHqlNamed returns executeUpdate() > 0, the same "changed a row" contract as exeHql. Both return types match their positional twins, so nothing surprises a caller who knows the old ones.

Besides the new methods, the class needs an import of java.util.Collection for the instanceof check and the setParameterList cast. The class Javadoc currently says only that positional values bind from index 0, which becomes incomplete. I extend it to say that the Named methods bind ":name" parameters from a map and that a Collection or array value fills an "in (:name)" list. The Query type is used raw here as elsewhere in the file, so the new helper carries rawtypes and unchecked suppressions, in line with the existing createQuery and findBy annotations.

Everything that exists keeps its signature and behaviour. getAll, findBy(property, value), findBy(Map<String, String>) and findUniqueBy still go through the positional path untouched. findBy(String, Page) still delegates to the three-argument findBy with an empty condition list. The class-level @Transactional covers the new public methods the same way it covers the old ones, so controllers may call them directly too.

A test should pin down several things. findNamed binds a scalar by name and returns the matching rows. A List value and a String[] value both expand into an in-list. findNamed with a Page returns only that slice, and with a null page returns all rows. findPageNamed counts correctly for a query with both a select list and a trailing order by. A query that uses one named parameter twice gets it bound once. exeHqlNamed reports true only when a row changed. A regression case should also confirm that find with plain "?" values, the paged findBy and findPage still produce the same results as before, since their bodies now route through limit and countHql.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 /**
  * Generic Hibernate DAO of one entity type, taken from the subclass's type arguments. Every public
  * method runs in a transaction of its own or joins the caller's, so controllers may call a DAO
- * directly. Positional "?" values bind from index 0.
+ * directly. Positional "?" values bind from index 0. The *Named methods bind ":name" parameters from a
+ * map instead; a Collection or array value fills an "in (:name)" list.
  */
 @Transactional
 public class HibernateDAO<T, PK extends Serializable> {
@@ -78,6 +80,12 @@
 	@SuppressWarnings("unchecked")
 	public List<T> find(String hql, Object... values) {
 		return createQuery(hql, values).list();
+	}
+
+	/** Rows of a query with ":name" parameters, bound from the map's entries. */
+	@SuppressWarnings("unchecked")
+	public List<T> findNamed(String hql, Map<String, ?> params) {
+		return createQuery(hql, params).list();
 	}
 
 	public List<T> findBy(String property, Object value) {
@@ -106,24 +114,34 @@
 
 	@SuppressWarnings("unchecked")
 	public List<T> findBy(String hql, Page page, List<SearchCondition> conditions) {
-		Query query = createQuery(hql, values(conditions));
-		if (page != null) {
-			query.setFirstResult(page.getFirstResult());
-			query.setMaxResults(page.getPageSize());
-		}
-		return (List<T>) query.list();
+		return (List<T>) limit(createQuery(hql, values(conditions)), page).list();
+	}
+
+	/** One page of rows of a query with ":name" parameters; all rows when page is null. */
+	@SuppressWarnings("unchecked")
+	public List<T> findNamed(String hql, Page page, Map<String, ?> params) {
+		return (List<T>) limit(createQuery(hql, params), page).list();
 	}
 
 	/** Counts the rows of the query, with any trailing order by left out. */
 	public Page findPage(String hql, int pageSize, List<SearchCondition> conditions) {
-		String body = hql.trim().replaceFirst("(?is)\\s+order\\s+by\\s+[^)]*$", "");
-		int from = body.toLowerCase().startsWith("from ") ? 0 : body.toLowerCase().indexOf(" from ");
-		Object count = createQuery("select count(*) " + body.substring(from).trim(), values(conditions)).uniqueResult();
+		Object count = createQuery(countHql(hql), values(conditions)).uniqueResult();
+		return new Page(((Number) count).longValue(), pageSize);
+	}
+
+	/** Counts the rows of a query with ":name" parameters, with any trailing order by left out. */
+	public Page findPageNamed(String hql, int pageSize, Map<String, ?> params) {
+		Object count = createQuery(countHql(hql), params).uniqueResult();
 		return new Page(((Number) count).longValue(), pageSize);
 	}
 
 	public Object findUnique(String hql) {
 		return createQuery(hql).uniqueResult();
+	}
+
+	/** The single result of a query with ":name" parameters, or null when it has no row. */
+	public Object findUniqueNamed(String hql, Map<String, ?> params) {
+		return createQuery(hql, params).uniqueResult();
 	}
 
 	/** The first matching entity, or null. */
@@ -138,6 +156,11 @@
 	/** Runs an update or delete; true when it changed a row. */
 	public boolean exeHql(String hql, Object... values) {
 		return createQuery(hql, values).executeUpdate() > 0;
+	}
+
+	/** Runs an update or delete with ":name" parameters; true when it changed a row. */
+	public boolean exeHqlNamed(String hql, Map<String, ?> params) {
+		return createQuery(hql, params).executeUpdate() > 0;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -162,4 +185,39 @@
 	private T first(List<T> list) {
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/** Binds each entry as a ":name" parameter; a Collection or array value fills a list. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Query createQuery(String hql, Map<String, ?> params) {
+		Query query = getSession().createQuery(hql);
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				Object value = param.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(param.getKey(), (Collection) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(param.getKey(), (Object[]) value);
+				} else {
+					query.setParameter(param.getKey(), value);
+				}
+			}
+		}
+		return query;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Query limit(Query query, Page page) {
+		if (page != null) {
+			query.setFirstResult(page.getFirstResult());
+			query.setMaxResults(page.getPageSize());
+		}
+		return query;
+	}
+
+	/** "select count(*)" over the query's from clause, with any trailing order by left out. */
+	private static String countHql(String hql) {
+		String body = hql.trim().replaceFirst("(?is)\\s+order\\s+by\\s+[^)]*$", "");
+		int from = body.toLowerCase().startsWith("from ") ? 0 : body.toLowerCase().indexOf(" from ");
+		return "select count(*) " + body.substring(from).trim();
+	}
 }
